The top stories screen asks for fresh news only once, when it is set up. If that request fails or the stories go stale while the screen is open, the reader has to leave and reopen it. Add a "Refresh" action to the toolbar that requests the news again in place. Don't offer it when the posts were handed to the screen, and keep the other menu items acting as back.

The only call to viewModel.getNews sits at the end of the loading branch of setupView, right after useNewsPresentLocally and fetchAndSetNewsPosts. Nothing the reader can do on the screen reaches it again. onOptionsItemSelected cannot help as it stands: it ignores its item argument, calls onBackPressed and returns true, so any action placed in the toolbar today would close the screen. HomeFragment starts this activity with a plain intent and no extras, so the loading branch is the usual path and the gap affects ordinary use.

I want to repeat only the request, not the whole loading branch. The comment above those calls says the observer is registered before the request starts. Running fetchAndSetNewsPosts again would register a second observer, and each response would then be handled twice. Rereading the cached posts gains nothing either, since they are already on screen. So the getNews call moves into its own function, which both setupView and the new action use. The time has to be taken inside that function: the same value goes into the time argument and the hash, and a refresh should carry the current time, not the one from opening. Calling recreate() would also send a new request, but it rebuilds the whole screen to do so.

The action makes sense only when this screen loads the news itself. I can't decide that from newsArrayList when the menu is built. An empty or null list means loading is needed, but loading cached posts probably fills that same field. A separate flag, set in the loading branch, keeps the answer stable. The menu is probably built after setupView has run, because the toolbar is installed there; that ordering in the base class is worth a check. After recreation the branch runs again and sets the flag again.

Take a screen opened at Unix time 1700000000. Both the present and the new code send "1700000000" with its hash at that point. A minute later, the present code offers no way to ask again, and an item with any id goes back. With the change, tapping Refresh sends "1700000060" with a hash of that value and the screen stays open. The up arrow has a different id, so it still falls through to onBackPressed. The country code is read at each request, and a null still becomes the text "null", as now.

A test should pin down that opening without posts makes one getNews call, and that selecting Refresh makes a second one without finishing the activity. It should also check that the up arrow still goes back and that a screen given its own posts has no Refresh item. I still have to confirm that the view model publishes a repeated response through the same newsLiveData; it probably does, since getNews takes everything it needs as arguments.

@@ -9,6 +9,7 @@
 package com.calvetec.messengerpro.ui.topstories
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.calvetec.messengerpro.data.model.posts.Post
 import com.calvetec.messengerpro.data.model.posts.Posts
@@ -35,6 +36,13 @@
      */
     private var newsArrayList: ArrayList<Post>? = null
 
+    /**
+     * True when this screen loads the news itself, so that asking for it again makes sense.
+     */
+    private var loadsNews = false
+
+    private val refreshItemId = Menu.FIRST
+
     @Inject
     lateinit var mNewsFragment: NewsFragment
 
@@ -78,23 +86,47 @@
             // starts the request.
             useNewsPresentLocally()
             fetchAndSetNewsPosts()
-            // The same timestamp goes into both the time argument and the hash, so the two stay
-            // consistent.
-            val time = getCurrentUnixTime()
-            // When the prefs object or its code is null, toString() sends the literal "null" as
-            // the country.
-            viewModel.getNews(
-                mMessengerProSpUtils?.currentCountryCode.toString(),
-                time.toString(),
-                getHash(time)
-            )
-        }
-    }
-
-    /**
-     * Every menu item, including the toolbar up arrow, acts as back.
+            loadsNews = true
+            requestNews()
+        }
+    }
+
+    /**
+     * Requests fresh news. The response arrives through the observer that is already registered.
+     */
+    private fun requestNews() {
+        // The same timestamp goes into both the time argument and the hash, so the two stay
+        // consistent.
+        val time = getCurrentUnixTime()
+        // When the prefs object or its code is null, toString() sends the literal "null" as
+        // the country.
+        viewModel.getNews(
+            mMessengerProSpUtils?.currentCountryCode.toString(),
+            time.toString(),
+            getHash(time)
+        )
+    }
+
+    /**
+     * Offers Refresh unless the posts came with the launching intent.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadsNews) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh requests the news again. Every other menu item, including the toolbar up arrow,
+     * acts as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            requestNews()
+            return true
+        }
         onBackPressed()
         return true
     }
